Every test that drives a task has to clear the shared list of recorded calls by hand, run the task, then read the list back. The status failure test repeats that clear, run and compare cycle four times, and also spells out the same error-then-null expectation four times. Forgetting one clear would let an earlier run's lines leak into the next check. Each run should yield only its own listener calls, and the expected failure line should be written once, so the tests stay short and cannot mix up runs.

Today the `run` helper executes a task, blocks on `get`, idles the main looper in a `finally` block and returns nothing. Callers then read the shared `calls` list themselves. Because that list lives for the whole test, any test that runs more than one task has to call `calls.clear()` between runs. The status failure test does this three times, and each check repeats the same shape: run an `InfoLoadTask` with `statusListener`, then compare `calls.toString()` with a string built from `"[error "`, the URL, the code and `", loaded null]"`.

The weakness is that clearing and reading are left to each caller. A missed clear fails in a confusing way. The recorded line would carry two errors and two null results, and the output would look like a listener firing twice when the cause is stale state. The remote tags test only gets away without clearing because it checks both runs together, which also means a failure there cannot be traced to one run.

I want `run` to own the whole cycle. It clears `calls` first, runs the task as before and returns `calls.toString()` once the looper has idled. Each test can then write `assertEquals(expected, run(...))`, and a check only ever sees the calls of the run it names. The `finally` block still idles the looper when `get` rethrows a background failure. In that case the exception still escapes and nothing is returned, which is what callers get now.

The other duplication is the failure expectation itself. A small static helper, `statusError(url, code)`, builds that string once. The four assertions then differ only in the URL and code, which are the things each case is about. The comment that every error is followed by a null result moves onto that helper, because the helper is now where that rule is stated.

I considered a dedicated assertion helper that runs an `InfoLoadTask` and compares it with the failure string in one call. It would only serve the failure test. The live-stream, asset and remote tests have the same clear, run, read shape, so having `run` return the calls removes the duplication everywhere at once. Keeping the expected string separate also leaves each assertion readable on its own line.

This touches every test that calls `run`. The live-stream test asserts inside its try block on the returned string. The asset test asserts on the result of `run(new AssetInfoTask(tagsCallback), fd)` and keeps its `assertFalse` on the descriptor's validity. The remote test becomes two assertions, `"[info Test Artist/Test Album/2020]"` for the tagged URL and `"[info null]"` for the broken one. That is stricter than the combined check, because each line must now come from its own run. The cancelled-task test does not use `run`, since it cancels between `get` and idling. It still reads `calls` directly, and that is fine because the list starts empty for each test instance.

Two examples. For the first failure case, with `notShoutcast` set to something like `http://127.0.0.1:PORT/live`, the test today runs the task and compares `calls.toString()` with `"[error http://127.0.0.1:PORT/live -1, loaded null]"`. With the new lines, `run` clears, runs and returns that same string, and `statusError(notShoutcast, -1)` builds the identical expectation. For `"no url"`, the test today clears, runs and expects `"[error no url -3, loaded null]"`. Now `statusError("no url", -3)` gives exactly that text, and the clear happens inside `run`.

Nothing the checks demand gets weaker. Every expected string outside the remote test keeps its exact text. The order of error before null result is still pinned by the string format. The closed-server case still takes its URL inside the try block and runs after the server is closed. The comments about markup stripping, the sixth-comma split and the broken URL throwing in the shadow retriever stay next to the assertions they explain.

@@ -64,10 +64,15 @@
 		}
 	};
 
-	/** Runs the task as a screen does and delivers its result on the main thread. */
+	/**
+	 * Runs the task as a screen does, delivers its result on the main thread and returns the
+	 * listener calls made by this run alone.
+	 */
 	@SafeVarargs
-	private final <P> void run(TrackInfoTask<P, ?> task, P... params) throws Exception
-	{
+	private final <P> String run(TrackInfoTask<P, ?> task, P... params) throws Exception
+	{
+		// Calls from earlier runs in the same test are dropped so they cannot leak into this one.
+		calls.clear();
 		// get blocks until the background work ends and rethrows any failure from it; the finally
 		// block idles the main looper anyway, so the result or error callback is still delivered.
 		task.execute(params);
@@ -79,6 +84,13 @@
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return calls.toString();
+	}
+
+	/** Every status failure gives onError with its code, followed by a null result. */
+	private static String statusError(String url, int code)
+	{
+		return "[error " + url + " " + code + ", loaded null]";
 	}
 
 	private static File taggedTrack() throws Exception
@@ -108,12 +120,11 @@
 			server.put("/7.html", "text/html", ("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
 				+ "12,1,30,100,9,128,Band &amp; Singer - Song, Live</body></html>").getBytes("UTF-8"));
 
-			run(new InfoLoadTask(statusListener), server.url("/;stream.mp3"));
-		}
-
-		// Markup is stripped and &amp; becomes &, and splitting stops after the sixth comma, so
-		// "Song, Live" stays part of the title.
-		assertEquals("[loaded 12,1,30,100,9,128,Band & Singer - Song, Live]", calls.toString());
+			// Markup is stripped and &amp; becomes &, and splitting stops after the sixth comma, so
+			// "Song, Live" stays part of the title.
+			assertEquals("[loaded 12,1,30,100,9,128,Band & Singer - Song, Live]",
+				run(new InfoLoadTask(statusListener), server.url("/;stream.mp3")));
+		}
 	}
 
 	@Test
@@ -123,29 +134,21 @@
 		try (LoopbackServer server = new LoopbackServer())
 		{
 			String notShoutcast = server.url("/live");
-			run(new InfoLoadTask(statusListener), notShoutcast);
-			// A server without a status page gives code -1, and every error is followed by a null
-			// result.
-			assertEquals("[error " + notShoutcast + " -1, loaded null]", calls.toString());
+			// A server without a status page gives code -1.
+			assertEquals(statusError(notShoutcast, -1), run(new InfoLoadTask(statusListener), notShoutcast));
 
 			// A status page whose body is not the comma list also gives -1.
 			server.put("/7.html", "text/html", "<html><body>Server busy</body></html>".getBytes("UTF-8"));
-			calls.clear();
-			run(new InfoLoadTask(statusListener), notShoutcast);
-			assertEquals("[error " + notShoutcast + " -1, loaded null]", calls.toString());
+			assertEquals(statusError(notShoutcast, -1), run(new InfoLoadTask(statusListener), notShoutcast));
 
 			// This URL is taken while the server runs but used after it is closed, so the
 			// connection fails and the code is -2.
 			stopped = server.url("/live");
 		}
-		calls.clear();
-		run(new InfoLoadTask(statusListener), stopped);
-		assertEquals("[error " + stopped + " -2, loaded null]", calls.toString());
-
-		calls.clear();
+		assertEquals(statusError(stopped, -2), run(new InfoLoadTask(statusListener), stopped));
+
 		// A string that is not a URL gives -3 and is echoed back unchanged in the error.
-		run(new InfoLoadTask(statusListener), "no url");
-		assertEquals("[error no url -3, loaded null]", calls.toString());
+		assertEquals(statusError("no url", -3), run(new InfoLoadTask(statusListener), "no url"));
 	}
 
 	@Test
@@ -157,9 +160,7 @@
 		AssetFileDescriptor fd = new AssetFileDescriptor(ParcelFileDescriptor.open(track, ParcelFileDescriptor.MODE_READ_ONLY), 0, track.length());
 		addTags(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()));
 
-		run(new AssetInfoTask(tagsCallback), fd);
-
-		assertEquals("[info Test Artist/Test Album/2020]", calls.toString());
+		assertEquals("[info Test Artist/Test Album/2020]", run(new AssetInfoTask(tagsCallback), fd));
 		// After the task ends, the descriptor is no longer valid, so the asset task closes the
 		// descriptor it is handed.
 		assertFalse(fd.getFileDescriptor().valid());
@@ -177,11 +178,9 @@
 			// that into a null info rather than a failure.
 			ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
 
-			run(new StreamInfoTask(tagsCallback), url);
-			run(new StreamInfoTask(tagsCallback), broken);
-		}
-
-		assertEquals("[info Test Artist/Test Album/2020, info null]", calls.toString());
+			assertEquals("[info Test Artist/Test Album/2020]", run(new StreamInfoTask(tagsCallback), url));
+			assertEquals("[info null]", run(new StreamInfoTask(tagsCallback), broken));
+		}
 	}
 
 	@Test
